When the reorder screen for a super serie is destroyed and recreated by the system, for instance on rotation, any dragging done so far is lost. The list comes back in the super serie's original order, and saving then answers with that order, so the user's work disappears without notice.

The screen should return with the exercises in the order the user last gave them, and saving should use that order. This must hold over several recreations in a row. A first opening still starts in the super serie's own order, and so does a return whose kept order no longer fits the exercises.

The order the user drags to lives only in the activity. onCreate reads viewModel.superSerie.exercises, hands a copy to SuperSerieAdapter and takes adapter.items into orderedExercises. The existing comment says outright that the copy exists so that moves in the adapter leave the view model's list in its order. That is sensible while one activity instance lives, but it means nothing outside that instance knows about a drag. onCreate receives savedInstanceState and passes it to super only, so a recreated activity builds its adapter from the untouched list again.

Take exercises A, B and C, dragged to C, A, B. Under the present lines, a recreation runs onCreate afresh: the view model still says A, B, C, the adapter gets A, B, C, and orderedExercises becomes A, B, C. Its KDoc says saving answers with this order, so a user who rotates and then saves gets the old order back. With the new lines, the outgoing instance stores the positions 2, 0, 1, the next onCreate maps them over A, B, C, and both the adapter and orderedExercises start as C, A, B.

One alternative is to write the dragged order into the view model. I don't want that: the copy is there precisely to keep that list in its order, and the toolbar content also reads activity.viewModel.superSerie, so changing it could have effects I would have to check elsewhere. It would also probably not survive the process being killed, as a view model only outlives configuration changes. Saved instance state covers both cases and stays within this class.

What to store is the next question. Putting the exercises themselves in the bundle would depend on how WorkoutExerciseItem can be serialized, and would bring back separate copies of objects the view model already holds. An array of positions into viewModel.superSerie.exercises is small and needs nothing from the item type. It is also stable across repeated recreations, because the positions always refer to the view model's list and never to the previously restored order. After process death it relies on the view model being rebuilt with the same exercises in the same order, which is probably so but should be checked.

To find a position I compare by reference. ArrayList and toList copy only the list, so the items in orderedExercises are the very objects in the view model's list, provided the drag code moves them and doesn't replace them. Equality would be looser: if two entries compare equal without being interchangeable, they could be swapped. The same object could also appear twice, so each position is given out once. For X, Y, X reordered to Y, X, X the result is 1, 0, 2 and not 1, 0, 0.

Restoring must never lose or double an exercise. The stored positions are therefore accepted only if, once sorted, they are exactly the indices of the current list. An item that isn't found is stored as -1, which fails that check, as does a list that has grown or shrunk. In those cases, and when there is no saved array at all, the screen opens in the view model's order, as it does today. An empty super serie passes the check trivially and yields an empty list.

The adapter still needs its own mutable copy, because the fallback returns the view model's list itself. So the ArrayList call stays and simply wraps the starting order. orderedExercises needs no separate restore, since it is taken from adapter.items right after the adapter is built. The header comment and the comment above the adapter both describe the view model's exercises as the source, so they have to be reworded. I'm relying on orderedExercises being replaced after each move, as its KDoc promises; a drag still in progress at the moment of saving may not be included.

A test should move an exercise, recreate the activity and check that both adapter.items and orderedExercises show the dragged order, then recreate once more without touching anything and expect the same. It should also check that viewModel.superSerie.exercises is still in its own order, and that a saved array of the wrong length or containing -1 leads to that order on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of a super serie in a RecyclerView that can be reordered by dragging, with a
  * Compose toolbar on top. onCreate inflates the view binding and sets it as content, then fills
- * the compose view. It builds SuperSerieAdapter from a copy of the view model's exercises, takes
- * the adapter's order into orderedExercises and attaches the drag helper.
+ * the compose view. It builds SuperSerieAdapter from a copy of the view model's exercises, put in
+ * the order kept by onSaveInstanceState if there is one, takes the adapter's order into
+ * orderedExercises and attaches the drag helper.
  */
 package com.zalnerix.workout.activities
 
@@ -32,7 +33,10 @@
      */
     val viewModel: SuperSerieViewModel by viewModel(parameters = { ReorderSuperSerieActions(this, 1)() as ParametersHolder })
 
-    /** The exercises in the order the list shows now; saving answers with this order. */
+    /**
+     * The exercises in the order the list shows now; saving answers with this order, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
     var orderedExercises: List<WorkoutExerciseItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +49,14 @@
         val title = getString(2131952976)
         val exercises = viewModel.superSerie.exercises
 
-        // ArrayList(...) copies the view model's list, so moves in the adapter leave
-        // viewModel.superSerie.exercises in its order.
+        // The order the user had dragged to before a recreation, otherwise the view model's.
+        val startingOrder = restoreOrder(exercises, savedInstanceState)
+
+        // ArrayList(...) copies the list, which may be the view model's own, so moves in the
+        // adapter leave viewModel.superSerie.exercises in its order.
         adapter = SuperSerieAdapter(
             title,
-            ArrayList(exercises).toMutableList(),
+            ArrayList(startingOrder).toMutableList(),
             viewModel.settingsRepository.getRegionalConfiguration(),
             viewModel.settingsRepository.customAppRepository.primaryColorInt(),
             ReorderSuperSerieActions(this, 0)
@@ -73,4 +80,35 @@
             SuperSerieToolbarContent(this, enableRippleDesktopMode)
         }
     }
+
+    /** Keeps the current order as positions into the view model's exercises. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exercises = viewModel.superSerie.exercises
+        // Each position is given out once, so an exercise that occurs twice keeps both places.
+        val freePositions = exercises.indices.toMutableList()
+        val positions = orderedExercises.map { item ->
+            val position = freePositions.firstOrNull { exercises[it] === item } ?: -1
+            freePositions.remove(position)
+            position
+        }
+        outState.putIntArray(STATE_ORDER, positions.toIntArray())
+    }
+
+    /**
+     * Returns the exercises in the saved order, or as they are when nothing was saved or the
+     * saved positions do not cover every exercise exactly once.
+     */
+    private fun restoreOrder(
+        exercises: List<WorkoutExerciseItem>,
+        savedInstanceState: Bundle?
+    ): List<WorkoutExerciseItem> {
+        val positions = savedInstanceState?.getIntArray(STATE_ORDER) ?: return exercises
+        if (positions.sorted() != exercises.indices.toList()) return exercises
+        return positions.map { exercises[it] }
+    }
+
+    private companion object {
+        const val STATE_ORDER = "ordered_exercise_positions"
+    }
 }
